Screens built on the FragmentActivity base class all get the same status bar treatment. From API 19 up it is tinted with the single STATUS_BAR_COLOR value from the configuration, and nothing else is possible. A screen cannot keep its own status bar, cannot use a colour other than the configured one, and cannot change or remove the tint once it is showing. That matters for screens with their own header colours or full-screen content. Subclasses should be able to opt out, supply their own start-up colour, and recolour or clear the tint while running. Existing screens must look exactly as they do now.

Today the status bar handling happens entirely in onCreate. On API 19 and above, the tint theme is set before super.onCreate. After super.onCreate, initSystemBar reads STATUS_BAR_COLOR through ConfigManager. If that value is non-empty and the device is on KITKAT or later, initSystemBar does four things: it sets the translucent status flag with setTranslucentStatus(this, true), builds a SystemBarTintManager, enables its status and navigation bar tints, and paints the bar with Color.parseColor(color). The manager is a local variable. Once initSystemBar returns, nothing holds on to it, so nothing can ever change the colour again.

That design has three gaps, and all of them come from the same place. First, the decision is global: every subclass either gets the tint theme and the configured colour, or the configuration is empty and no screen gets it. Second, the colour source is fixed to one config key, even though some screens probably want a different colour in their header area. Third, setTranslucentStatus already has an "off" branch that clears FLAG_TRANSLUCENT_STATUS, but nothing calls it with false. Turning the tint off again was plainly anticipated but never exposed.

The smallest shape that covers all three is a set of overridable hooks plus a tint manager kept as a field. I add a protected boolean hook that says whether this screen tints at all, defaulting to true. I add a protected hook that returns the start-up colour string, defaulting to the exact ConfigManager lookup used today. I add a public method that sets the tint to an ARGB int at any time, and a public method that clears it. initSystemBar then becomes a thin caller: it asks the opt-out hook, asks the colour hook, and hands the parsed colour to the runtime setter. Start-up and later changes then go through one code path.

I considered passing the colour as a parameter, or putting it in the theme. A theme attribute would need a new resource and would still be fixed per screen. A constructor-style parameter does not fit an Activity. Overridable methods match how this class already works: getName, initData, initViews and the others are all abstract hooks the subclasses fill in. Here I use non-abstract hooks with defaults, so no existing subclass has to change.

The opt-out hook must also control the theme. setTheme(R.style.style_tint_status_bar) runs before super.onCreate, as the comment there insists, because the window is not built yet at that point. A screen that does not want tinting should not get that theme either, or it would inherit whatever the tint style changes while getting no colour. So the KITKAT check in onCreate also asks isStatusBarTintEnabled(). This has a consequence I document on the hook: it is called before super.onCreate, so an override must return a constant-like answer. It cannot look at views or at fields that are set up later. The hook's default of true keeps the theme call exactly as it is today for every existing screen.

The runtime setter does nothing below KITKAT or when the screen has opted out. Otherwise, if no tint is active yet, it sets the translucent flag first and creates the manager only if none exists. It then enables status and navigation bar tinting, records that the tint is active, and finally sets the colour. I keep the order translucent-then-manager from the current code on purpose. SystemBarTintManager probably inspects the window flags when it is constructed, to decide whether it can draw behind the status bar, so building it before the flag is set would likely leave it inert.

For clearing, I keep the manager instance and track a separate boolean. The alternative is to null the field and build a new manager next time. Each construction probably adds another tint view to the decor, so repeated clear-and-set cycles would pile up hidden views. Reusing one manager avoids that. The clear method disables both tints, calls setTranslucentStatus(this, false) (which finally uses that branch), and resets the flag. It does nothing when no tint is active. That also means it never reaches the API-19-only call on older devices, because the flag can only become true after the KITKAT check in the setter.

Now a concrete case with the default hooks. Take STATUS_BAR_COLOR set to "#FF4400" on API 19. Today, initSystemBar sets the translucent flag, builds the manager, enables both tints, and paints 0xFFFF4400. Under the new lines, the opt-out hook returns true, the colour hook returns "#FF4400", and Color.parseColor gives 0xFFFF4400. The setter sees no active tint, so it sets the translucent flag, builds the manager, enables both tints and paints 0xFFFF4400. The window ends up in the same state. The only difference is that the manager stays reachable afterwards.

A second case: the config value is empty. Today nothing happens beyond the theme. With the new lines the start-up path also does nothing beyond the theme. However, a screen may now call setStatusBarTintColor(Color.RED) later, and the tint appears at that point. A screen that overrides the opt-out hook to return false gets neither the theme nor the translucent flag, and calls to the setter are ignored.

Malformed values keep their current outcome. Color.parseColor still throws IllegalArgumentException for something like "orange-ish", and onCreate still fails, so the existing comment about that stays true with "config value" widened to "value", since an overridden hook can now supply it. One small ordering detail changes. Parsing now happens before the translucent flag is set, where today the flag is set first and the parse throws afterwards. Since the activity fails to start either way, nobody can observe that difference. The ConfigManager lookup also now happens only when tinting is enabled, which is harmless because its result is unused otherwise.

What else has to change is mostly documentation. The file header describes initSystemBar as reading STATUS_BAR_COLOR directly and mentions nothing about opting out, so it needs updating. The class Javadoc says only that it tints from configuration, so that needs updating too. The field sits next to the existing private fields. I use the names getStatusBarColor and setStatusBarTintColor, which do not collide with anything on FragmentActivity. Window has a setStatusBarColor, but Activity does not. Whether some subclass already defines a method with one of these names still has to be checked. If one does, it would silently become an override.

Existing callers are unaffected. Subclasses such as InvestmentAdviserContestActivity and WriteOptionSearchStockActivity extend this class and call showProgressDialog, dismissProgressDialog, getName and the lifecycle supers, and none of those change. The abstract hooks are untouched, and the new methods are additive with defaults that reproduce today's behaviour.

A test should pin down a few things on an API 19 or later device. With a configured colour, the window has FLAG_TRANSLUCENT_STATUS and the tint shows that colour, as now. A subclass returning false from the opt-out hook ends with the flag cleared and no tint theme applied. A subclass overriding the colour hook gets its own colour at start-up. Calling the clear method removes the flag, and calling the setter again restores it using the same manager rather than a second one. Below API 19, both public methods must be no-ops that throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for FragmentActivity screens with the same hooks, analytics calls, dialog handling and
  * request cancelling as NorbenorActivity, plus a start-up step for the status bar. onCreate sets
- * the tint theme, calls super, then calls initSystemBar. That step reads STATUS_BAR_COLOR from
- * ConfigManager. Only on API 19 or later, and only with a non-empty value, it turns on a
- * translucent status bar and paints it through SystemBarTintManager.
+ * the tint theme, calls super, then calls initSystemBar. That step takes its color from
+ * getStatusBarColor, which reads STATUS_BAR_COLOR from ConfigManager unless a subclass overrides
+ * it. Only on API 19 or later, and only with a non-empty value, it turns on a translucent status
+ * bar and paints it through SystemBarTintManager. Subclasses can opt out of tinting altogether
+ * through isStatusBarTintEnabled, and can recolor or clear the tint while running.
  */
 package cn.com.norbenor.gentouwang.master.base;
 
@@ -28,13 +30,20 @@
 
 /**
  * FragmentActivity counterpart of NorbenorActivity. From API 19 up, it also tints the status bar
- * from configuration.
+ * from configuration, or from a color the subclass supplies. Subclasses may turn the tint off,
+ * change its color with setStatusBarTintColor, or remove it with clearStatusBarTint.
  */
 public abstract class NorbenorBaseActivity extends FragmentActivity {
 
     private CustomProgressDialog mProgressDialog;
 
     private Boolean isRunning = false;
+
+    // Kept once built so the tint can be recolored or cleared after start-up.
+    private SystemBarTintManager mTintManager;
+
+    // True while the translucent status bar and the tint are switched on.
+    private boolean mStatusBarTinted = false;
 
     /**
      * 获取activity的名字.
@@ -123,8 +132,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate, while the window is still unbuilt; if it
-        // were set afterwards it would not affect this screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // were set afterwards it would not affect this screen. Screens that opt out of tinting
+        // keep the theme they declare themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTintEnabled()) {
             setTheme(R.style.style_tint_status_bar);
         }
         super.onCreate(savedInstanceState);
@@ -135,19 +145,79 @@
      * Tint the status bar with user App custom color.
      */
     private void initSystemBar() {
+        if (!isStatusBarTintEnabled()) {
+            return;
+        }
+        // A missing or empty value leaves the status bar in its default look.
+        String color = getStatusBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(color)) {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for anything else, so a malformed value makes
+            // onCreate fail.
+            setStatusBarTintColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Whether this screen tints its status bar. Subclasses return false to keep the status bar of
+     * their own theme; the tint theme is then not applied either. This is asked from onCreate
+     * before super.onCreate, so the answer must not depend on views or fields set up later.
+     *
+     * @return true to tint the status bar, which is the default
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * The color used to tint the status bar when the screen starts. By default this is the
+     * STATUS_BAR_COLOR system config value. Subclasses may return their own color in a form
+     * Color.parseColor accepts, or null or an empty string to start without a tint.
+     *
+     * @return the color string, or null
+     */
+    protected String getStatusBarColor() {
         ConfigManager sm = ConfigManager.getInstance(this);
-        // A missing or empty value leaves the status bar in its default look.
-        String color = sm.getSystemConfigValue("STATUS_BAR_COLOR");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(color)) {
+        return sm.getSystemConfigValue("STATUS_BAR_COLOR");
+    }
+
+    /**
+     * Change the status bar tint while the screen is running. Below API 19, or when
+     * isStatusBarTintEnabled returns false, this does nothing. If no tint is active yet, the call
+     * turns on the translucent status bar and the tint first.
+     *
+     * @param color the ARGB color to paint the status bar with
+     */
+    public void setStatusBarTintColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isStatusBarTintEnabled()) {
+            return;
+        }
+        if (!mStatusBarTinted) {
+            // Same order as at start-up: the translucent flag goes on before the tint manager is
+            // built, and one manager is reused after the tint has been cleared.
             setTranslucentStatus(this, true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setNavigationBarTintEnabled(true);
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything else, so a malformed config value makes
-            // onCreate fail.
-            tintManager.setStatusBarTintColor(Color.parseColor(color));
-        }
+            if (mTintManager == null) {
+                mTintManager = new SystemBarTintManager(this);
+            }
+            mTintManager.setStatusBarTintEnabled(true);
+            mTintManager.setNavigationBarTintEnabled(true);
+            mStatusBarTinted = true;
+        }
+        mTintManager.setStatusBarTintColor(color);
+    }
+
+    /**
+     * Remove the status bar tint and the translucent status bar again, giving the status bar back
+     * to the window's theme. Does nothing when no tint is active.
+     */
+    public void clearStatusBarTint() {
+        if (!mStatusBarTinted) {
+            return;
+        }
+        mTintManager.setStatusBarTintEnabled(false);
+        mTintManager.setNavigationBarTintEnabled(false);
+        setTranslucentStatus(this, false);
+        mStatusBarTinted = false;
     }
 
     @TargetApi(19)
